The reader only recognises the object id and global id fields when the caller spells them exactly as the shapefile's dBase header does. If a caller passes "objectid" for a file whose field is "OBJECTID", object ids are never converted to Long, `getObjectId()` returns null, and global ids are never formatted. Plain attribute lookups by name are just as strict. Field names in shapefiles are case-insensitive in practice and usually uppercase, so both the id field names and attribute lookups should match regardless of case. Exact spellings must keep working as they do today.

The constructor stores `objectIdFieldName` and `globalIdFieldName` exactly as passed. `next()` then compares each schema field name to them with `attrName.equals(...)`. A match turns an Integer object id into a Long and runs a String global id through `formatGlobalId`. `getObjectId()` and `getGlobalId()` look the values up again with `getAttribute`, which is a plain `attributes.get(name)` on a map keyed by the dBase field names. Every step depends on the caller's spelling matching the header character for character.

Take a schema with "OBJECTID" and "GLOBALID" and a caller that passes "objectid" and "globalid". Today the equality test never succeeds, so an OBJECTID of 5 stays the Integer 5 in the map. `getObjectId()` calls `getAttribute("objectid")`, which finds no key and returns null. The global id is stored unformatted, and `getGlobalId()` also returns null. `getAttribute("name")` returns null for a field stored as "NAME". Once field names can be matched in any case, the same call gives `getObjectId()` = 5L, and `getGlobalId()` returns the formatted value if it matches the UUID pattern.

I want to resolve the two id field names against the schema once, in the constructor, and store the actual header spelling. After that, `next()`, `getObjectId()` and `getGlobalId()` need no changes. They keep comparing with `equals` against a name that now really is a key. The alternative is to switch every comparison in `next()` to `equalsIgnoreCase` and make the getters case-insensitive too. That spreads the rule over several places and still leaves `getObjectIdFieldName()` returning a name that is not among `getAttributeNames()`. Resolving up front keeps a single rule.

For the lookup, I build a second map from the upper-cased field name to the real field name while the constructor already loops over the schema to seed `attributes`. I upper-case with `Locale.ROOT` so a default locale with special casing rules cannot change the result. That needs a `java.util.Locale` import. I fill the map with `putIfAbsent`, so if two fields differ only in case, the first one in schema order wins. An exact match is always checked first and always takes priority. The two final id fields are now assigned after the loop, because resolving them needs the index.

`getAttribute` gets the same treatment. It returns the exact entry when the key exists, and only otherwise falls back to the case-insensitive index. A name that matches nothing still gives null, as it does today. A null name still reaches `attributes.get(null)`, which on a HashMap returns null. The same exact-first order applies to id resolution: a null id field name stays null, and an unknown one is kept as given. So a reader built without a global id field behaves as before, and `getGlobalId()` still yields null.

One change is visible to callers. `getObjectIdFieldName()` and `getGlobalIdFieldName()` now return the header spelling rather than the caller's spelling whenever the two differ only in case. That is arguably what those getters should report, since the name then appears in `getAttributeNames()`. When the caller already uses the exact spelling, nothing changes. The existing test passes "OBJECTID" and "GLOBALID" against a file with those fields, so it keeps getting the same Long ids, dates, geometry types and global ids. The example program passes names through to the same constructor and also keeps its behaviour for exact names.

`next()` still clears and refills `attributes` from the full schema on every record, so the key set always matches the schema. The exact-key check in `getAttribute` therefore behaves the same before the first `next()`, when the constructor seeds null values, as it does afterwards. The upper-case index never changes after construction, because the schema does not change either.

A test should open the same sample shapefile with "objectid" and "globalid". It should check that `getObjectId()` returns the same Long values as the exact-case reader and that `getObjectIdFieldName()` reports "OBJECTID". It should also check that `getAttribute("surveyed")` returns the same converted date millis as `getAttribute("SURVEYED")`. A second case should show that an unknown name such as "missing" still gives null from `getAttribute`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShapefileFeatureReader extends FeatureReaderBase {
@@ -23,9 +24,11 @@
   private final SpatialReference spatialReference;
   // attributes of the current feature; dates and objectid converted to long
   private final Map<String, Object> attributes = new HashMap<>();
-  // name of objectid field for this feature type
+  // dbf field names keyed by their upper-case form, for case-insensitive lookup
+  private final Map<String, String> fieldNamesByUpperCase = new HashMap<>();
+  // name of objectid field for this feature type, as spelled in the dbf schema
   private final String objectIdFieldName;
-  // name of globalid field for this feature type
+  // name of globalid field for this feature type, as spelled in the dbf schema
   private final String globalIdFieldName;
 
   public ShapefileFeatureReader(Shapefile shapefile, String objectIdFieldName, String globalIdFieldName)
@@ -34,17 +37,32 @@
     this.featureReader = shapefile.createFeatureReader();
     this.schema = shapefile.readSchema();
     this.spatialReference = shapefile.readSpatialReference();
-    this.objectIdFieldName = objectIdFieldName;
-    this.globalIdFieldName = globalIdFieldName;
 
-    // initialize attributes map
+    // initialize attributes map and case-insensitive field index
     for (DBaseField dBaseField : schema) {
       attributes.put(dBaseField.getName(), null);
-    }    
+      fieldNamesByUpperCase.putIfAbsent(dBaseField.getName().toUpperCase(Locale.ROOT), dBaseField.getName());
+    }
+
+    // match id field names against the schema regardless of case
+    this.objectIdFieldName = resolveFieldName(objectIdFieldName);
+    this.globalIdFieldName = resolveFieldName(globalIdFieldName);
   }
 
   private void clearAttributes() {
     attributes.clear();
+  }
+
+  /**
+   * Returns the schema spelling of a field name. An exact match wins; otherwise
+   * the first field equal ignoring case is used; unknown names are kept as given.
+   */
+  private String resolveFieldName(String name) {
+    if (name == null || attributes.containsKey(name)) {
+      return name;
+    }
+    String fieldName = fieldNamesByUpperCase.get(name.toUpperCase(Locale.ROOT));
+    return fieldName != null ? fieldName : name;
   }
 
   @Override
@@ -104,7 +122,13 @@
   }
 
   @Override
-  public Object getAttribute(String name) { return attributes.get(name); }
+  public Object getAttribute(String name) {
+    if (name == null || attributes.containsKey(name)) {
+      return attributes.get(name);
+    }
+    String fieldName = fieldNamesByUpperCase.get(name.toUpperCase(Locale.ROOT));
+    return fieldName != null ? attributes.get(fieldName) : null;
+  }
   
   @Override
   public Geometry getGeometry() {
